When a user ignores the bind-mobile tip, only the login flow hears about it; for every other operation type the dialog just closes. Whoever opens the tip should optionally be told that it was ignored, for any type, so that the interrupted operation can continue.

The ignore branch does two things today: it calls SdkController.dispatchLoginResult() when requestType equals MobileBindOperationType.Login, and it then calls presenter.onDetached(). For any other type the condition is false and only the detach happens, which the comment there says outright. The constructor takes an activity and a requestType, so the code that opens the tip has no way to hand over anything that should run when the user declines.

I could add more type checks beside the Login one, each calling its own controller method, but that would make the dialog responsible for the follow-up of every operation, and the opener already knows what it was doing. An optional onIgnored callback on the constructor is smaller and leaves the Login dispatch where it is. I call it for all types, Login included, because a callback that silently skips one type would surprise whoever passes it. It runs after presenter.onDetached(), so that an opener that reacts by showing another screen probably does not do so underneath this tip.

UIController builds the dialog with an activity and a requestType, so the new parameter comes last and defaults to null. Any Java code that uses the two-argument constructor would lose it with a plain default value, so I add @JvmOverloads. The comment saying that other types just close the dialog stops being the whole story and needs rewording. The callback is read only when the click arrives, so it does not matter how early the base class starts its own set-up.

With Login and no callback, ignoring dispatches the login result and detaches, both now and afterwards. With a non-Login type and a callback that resumes the operation, the present code cannot accept the callback at all; the new code skips the dispatch, detaches, and then invokes it once. A test should pin down both cases, plus the order for Login with a callback: dispatch, detach, callback.

@@ -18,8 +18,15 @@
 import com.valvidex.sdk.controllers.UIController
 import com.valvidex.sdk.models.operation.MobileBindOperationType
 
-class MobileBindingTipDialog(activity: Activity, private val requestType: MobileBindOperationType) :
-    BasePresenterDialog(activity), IMobileBindingTipContract.View {
+/**
+ * [onIgnored] is called when the user taps Ignore, whatever the [requestType], once the presenter
+ * has been detached. Choosing Bind never calls it.
+ */
+class MobileBindingTipDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val requestType: MobileBindOperationType,
+    private val onIgnored: (() -> Unit)? = null
+) : BasePresenterDialog(activity), IMobileBindingTipContract.View {
 
     private lateinit var rootContainer: ConstraintLayout
     private lateinit var bindBtn: AppCompatButton
@@ -69,12 +76,14 @@
 
                 val presenter = mPresenter as MobileBindingTipPresenter
                 // Only the Login type reports the login result here; for every other type,
-                // ignoring just closes the dialog.
+                // ignoring closes the dialog and leaves any follow-up to onIgnored.
                 if (requestType == MobileBindOperationType.Login) {
 
                     SdkController.dispatchLoginResult()
                 }
                 presenter.onDetached()
+                // Runs last, so that the opener can show its next screen without this tip.
+                onIgnored?.invoke()
             }
             else -> super.viewOnClick(v)
         }
